A snapshot of a JS runtime says how much memory the runtime holds, but not when that was true. Anyone looking for a leaking bundle must track times separately, subtract the memory values by hand, and make sure both snapshots belong to the same runtime.

Make two snapshots comparable: tell whether they describe the same runtime, how much memory it gained or lost, and how fast per second. Comparing different runtimes, or passing the snapshots in the wrong order, should fail with IllegalArgumentException. With no measurable time between them, the rate is NaN. Existing constructors, fields and printed text stay as they are.

The class holds five public values: mem, runningStack, tid, bundleId and type. None of them is a time. A single mem figure says little on its own, because a runtime that sits steadily at a high value is healthy while one that climbs is not. The question a memory metric usually has to answer is about change, and the present fields cover only half of it: two snapshots can be subtracted, but the result cannot be turned into a rate, and nothing stops the subtraction from mixing two unrelated runtimes.

The missing piece is therefore a moment of creation stored with the snapshot. I want the object to record it by itself rather than accept it as another constructor argument. A new parameter would mean a third constructor, and every caller who kept using the existing ones would still produce snapshots that cannot be compared. Recording it internally makes every snapshot comparable from the start, with no change to how one is built.

Where the time is set matters in this class. The five-argument constructor can return early: when a redirect supports it, the call is dispatched and the public fields stay at 0 and null. If I assigned the time next to the other fields, that path would leave it at 0 as well, and any later rate would be nonsense. A field initializer runs before the constructor body, so the time is there on both paths, and the field can be final. The comment above that branch says the fields are left at their defaults, which would no longer hold for all of them, so it has to be narrowed to the public ones.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). Only differences matter here, and the wall clock can jump when the user or the network corrects it, which would turn a slow climb into a huge or negative rate. The price is that the value means nothing as a date, so I keep the field private instead of offering it beside the public ones. I also mark it transient: the class carries @Keep and public fields, so something probably reads it by reflection, and a clock reading has no place in such output.

Two snapshots count as the same runtime when tid and bundleId both match. The thread id alone is too weak, since a thread may serve another bundle later. I leave type out of the comparison because the four-argument constructor passes null for it, so the same runtime recorded through both constructors would otherwise look like two. bundleId may be null too, and two null bundle ids on one thread are treated as equal. A thread id reused for the same bundle after a restart would still match; the fields give no way to tell those apart.

Take an earlier snapshot with tid 12, mem 2048 and bundle "b", and a later one with mem 6144 created exactly two seconds afterwards. Today a caller can compute 4096 from the fields and nothing more. With the new methods the growth is 4096 and the rate is 2048.0 per second, in whatever unit mem carries. If the later one belongs to bundle "c" instead, the subtraction still yields 4096 today and means nothing; the new comparison throws IllegalArgumentException.

Swapped arguments deserve the same treatment. Subtracting the other way round gives -4096, which reads as memory being freed when it was in fact gained. Since both creation times are known, I can reject that order instead of returning a plausible wrong sign. A real fall in memory still comes out negative, as it should.

The remaining case is zero elapsed time, from passing the same object twice or from a coarse clock tick. Throwing there would punish a caller who did nothing wrong, and dividing would give infinity for any growth. I return NaN: it admits that no rate exists, and a threshold test such as rate > limit is false for it. The plain growth remains available in that case. The rate multiplies as a double before dividing, so the nanosecond factor cannot overflow a long.

Tests should pin the growth of 4096 and its negative counterpart, a match across differing types, both null and unequal bundle ids, and the exception for different runtimes and for reversed order. The rate depends on a real clock, so a test should check its sign and a generous bound after a short pause, plus NaN for a snapshot compared with itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a JS runtime: thread id, memory, running stack, bundle id and type. A
  * constructor sets these values once, and they stay in public fields that callers may still
- * change. The four-argument constructor delegates with a null type. Getters cover every field but
- * type, which only toString shows.
+ * change. The four-argument constructor delegates with a null type. Getters cover every public
+ * field but type, which only toString shows. Each snapshot also remembers when it was created, so
+ * that two snapshots of one runtime can be compared for memory growth and its rate per second.
  */
 package com.meituan.metrics;
 
@@ -10,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class JSRuntimeInfo {
@@ -19,12 +22,16 @@
     public long tid;
     public String bundleId;
     public String type;
+    // Creation time on the System.nanoTime() clock, so only differences mean anything. The
+    // initializer sets it even when a redirect takes over the constructor. It is transient to
+    // stay out of serialized forms, and toString does not show it.
+    private final transient long createdNanos = System.nanoTime();
 
     public JSRuntimeInfo(long tid, long mem, String runningStack, String bundleId, String type) {
         Object[] objArr = {new Long(tid), new Long(mem), runningStack, bundleId, type};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a patch redirect supports this constructor, the call is dispatched to it and the
-        // fields are left at their defaults (0 and null).
+        // public fields are left at their defaults (0 and null). createdNanos is already set.
         if (PatchProxy.isSupport(objArr, this, redirect, false, "9378c78dca255849280969fabf848492", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "9378c78dca255849280969fabf848492");
             return;
@@ -66,6 +73,45 @@
         return this.bundleId;
     }
 
+    /**
+     * Tells whether both snapshots describe one runtime, that is, whether thread id and bundle id
+     * match. Type is not compared, because the four-argument constructor leaves it null.
+     */
+    public boolean isSameRuntime(JSRuntimeInfo other) {
+        return this.tid == other.tid
+                && (this.bundleId == null ? other.bundleId == null : this.bundleId.equals(other.bundleId));
+    }
+
+    /**
+     * Returns the rise in mem since the earlier snapshot, in the unit of mem; negative if it fell.
+     *
+     * @throws IllegalArgumentException if the runtimes differ or earlier was created after this
+     */
+    public long getMemGrowthSince(JSRuntimeInfo earlier) {
+        if (!isSameRuntime(earlier)) {
+            throw new IllegalArgumentException("Snapshots describe different runtimes");
+        }
+        if (this.createdNanos - earlier.createdNanos < 0) {
+            throw new IllegalArgumentException("Snapshot passed as earlier was created later");
+        }
+        return this.mem - earlier.mem;
+    }
+
+    /**
+     * Returns the rise in mem per second since the earlier snapshot, or NaN if no time passed
+     * between the two.
+     *
+     * @throws IllegalArgumentException in the same cases as getMemGrowthSince
+     */
+    public double getMemGrowthPerSecondSince(JSRuntimeInfo earlier) {
+        long growth = getMemGrowthSince(earlier);
+        long elapsedNanos = this.createdNanos - earlier.createdNanos;
+        if (elapsedNanos == 0) {
+            return Double.NaN;
+        }
+        return (double) growth * TimeUnit.SECONDS.toNanos(1) / elapsedNanos;
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
